When the apothecary list asks for a row whose index has no matching item, the screen crashes with an exception that says nothing about the apothecary list or which items it held. Please leave enough in the log to see which row was requested and what the list contained at that moment. The crash itself should stay as it is, and rows that compose normally should log nothing.

The invoke function resolves its row with items[index] and trusts the comment saying that index must be below items.size. Nothing checks this. If the index is out of range, the list throws an IndexOutOfBoundsException, which at best carries the index and a length. The exception does not say which items the list held. ApothecaryScreen passes filteredItems here together with the row index, so the likely way to break the rule is a filter that shrinks the list while an older index is still in use. In that case the ids left in the list are the most useful clue, and they are lost today.

I want to write one error line to logcat just before the lookup fails, and then let the lookup run unchanged. Returning early would hide the fault behind a missing card. Throwing my own exception with a longer message would alter what callers and crash reports receive now. Catching the exception and rethrowing it would also work, but a test against items.indices is simpler and also covers a negative index. Because items[index] still runs after the log call, the exception still comes from the list itself.

The message gives the row index, items.size and the leading item ids. I cap the ids at five, because a long list would otherwise produce an unwieldy line, and I append how many were left out. I leave favoriteIds out of the message, since it plays no part in the failed lookup and reflects what the user has chosen. The message is built only on the failing path, so a valid row pays for one range check and logs nothing. That matters because this code runs whenever a row is composed.

Take a list of three items with ids "3", "7" and "9", and index 3. At present the lookup throws and the ids appear nowhere. With the new code, logcat first receives "No item for row 3: items.size=3, ids=[3, 7, 9]", and then the same lookup throws. For an empty list and index 0, the line reads "No item for row 0: items.size=0, ids=[]". With index 2 and the same three items, the check passes, the item with id "9" is used as before, and nothing is logged.

A test should pin down that an index equal to items.size and an index of -1 each produce one error entry and still end in IndexOutOfBoundsException. It should also confirm that a list of eight items names five ids followed by "and 3 more", while a list of exactly five has no such suffix. These tests need an environment where android.util.Log works, such as Robolectric or a device, because the plain unit-test stub of Log throws by default and would mask the list's exception. The file's header comment should mention the new log line too, so that the description of the class stays complete.

@@ -2,9 +2,11 @@
  * Renders one apothecary card as a lazy list row. The row index picks the item, and favoriteIds
  * decides its favorite state. The card is a bordered, rounded Surface whose click handler comes
  * from ApothecarySelectItemAction and whose inner content comes from ApothecaryCardContent.
+ * A row index without an item is logged with the state of the list before the lookup fails.
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -28,13 +30,36 @@
     private val onSelectItem: (String) -> Unit,
     private val onToggleFavorite: (String) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    private companion object {
+        const val TAG = "ApothecaryItemContent"
+
+        // Upper limit on the item ids named in one log line
+        const val MAX_LOGGED_IDS = 5
+    }
+
+    // Logs the requested row and the items held, e.g. index 3 with ids "3", "7" and "9" gives
+    // "No item for row 3: items.size=3, ids=[3, 7, 9]".
+    private fun logMissingItem(index: Int) {
+        val loggedIds = items.take(MAX_LOGGED_IDS).joinToString { it.id }
+        val omitted = items.size - MAX_LOGGED_IDS
+        val suffix = if (omitted > 0) " and $omitted more" else ""
+        Log.e(
+            TAG,
+            "No item for row $index: items.size=${items.size}, ids=[$loggedIds$suffix]"
+        )
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
         composer: Composer,
         changed: Int
     ) {
-        // index is the row index into items, so it must be below items.size.
+        // index is the row index into items, so it must be below items.size. If it is not, the
+        // lookup below still throws; the log line only records what the list held.
+        if (index !in items.indices) {
+            logMissingItem(index)
+        }
         val item = items[index]
         // Looked up by id, e.g. id "7" with favoriteIds {"3", "7"} gives true.
         val isFavorite = favoriteIds.contains(item.id)
